Results from an earlier consent request can leak past its end. If the consent info arrives after the timeout was reported, the manager still goes on to load the form, which can lead to a second timeout report. If a new request starts while an old one is in flight, a late answer to the old one cancels the new one's timeout protection and is reported as its result.

A request that has timed out or been replaced should have no further effect: no report, no form load, no form kept for showing later. Only the latest request may report an outcome. Requests that finish normally must behave as today.

The flow has two SDK steps, requestConsentInfo and loadConsentForm, and both share one timeoutGuard. Each step schedules the guard before its SDK call and stops it in the callbacks. When the guard fires, onTimeout sets timedOut. The only protection against late results is that flag, and the comment on it says that initialize is the only place that clears it.

The flag has two weaknesses. First, it stops only the notify methods that check isActive, not the work that the callbacks do. The success callback of requestConsentInfo calls stopTimeoutGuard and then loadAvailableTCFForm without asking whether the request is already over. Second, the flag belongs to the manager as a whole. Once a new initialize clears it, nothing tells an answer to the old request apart from an answer to the new one.

Take a request whose consent info arrives after the guard has fired. The caller has been given status 4 with code 5000. Under the present lines the late success still stops the guard, finds a form available and enters loadAvailableTCFForm, which schedules the guard again and calls loadConsentForm. If that load succeeds, consentDialog is filled for a request that the caller believes has failed. If it hangs, the guard fires again, and onTimeout runs a second time because it has no condition at its start.

The second case is a request that is replaced while it is in flight. Suppose the first request later fails with error code 7, after a second request has scheduled the guard. Today the error callback calls stopTimeoutGuard, which cancels the guard that now protects the second request, and then passes "7" to reportError. As timedOut is false, the caller receives that error as if it described the second request. If the second request then hangs, no timeout is left to report it.

Both cases have the same cause: a callback does not know which request it serves. I give every request a run number, taken from an AtomicInteger named currentRun, and pass it through requestConsentInfo, loadAvailableTCFForm, startTimeoutGuard and onTimeout. A callback may act only while its number equals currentRun. The form load uses the number of the info request that led to it, because the two steps make up one run.

Checking isActive at the start of each callback would be a smaller change, but it solves only the first case. After the next initialize the flag is false again, so an old answer would pass the check. It would also fail to separate two requests when neither has timed out. A number compared for equality covers both cases with one test.

A timeout has to end the run as well as set the flag. In onTimeout I use currentRun.compareAndSet(run, run + 1) as the entry condition. It fails when the run has been replaced or has already timed out, so an old guard cannot mark a newer request as timed out, and one run cannot time out twice. When it succeeds, the number moves on and every later callback of that run is rejected, even if initialize has since cleared timedOut. Numbers are never reused, because beginRun always increments before it returns a value.

With concrete values, the first request gets run 1. Its guard fires, compareAndSet moves currentRun from 1 to 2, and the timeout is reported. The late success still carries 1, does not match 2, and ends in a log line, so there is no form load and no second guard. The next request increments currentRun to 3 and works normally. In the replacement case the first request holds 1 and the second holds 2, so the error with code 7 is ignored and the guard of run 2 stays scheduled.

I put the check, the stop of the guard and the follow-up work into one helper, completeStep. The order matters: the number has to be compared before stopTimeoutGuard runs, because cancelling the guard on behalf of an old run is half of the problem. With four callbacks and two catch blocks, a check repeated by hand in each would be easy to place on the wrong side of that call.

The catch blocks go through the same helper. An exception from the SDK call is normally thrown while its run is current, so codes 5004 and 5005 are still reported as before. However, a callback that runs synchronously inside the try block could lead the application to start another request before something throws. In that case the older catch block must not cancel the newer guard either. The log line in each catch block stays outside the helper, so the exception is logged in every case.

The new run begins in startRequest, just before requestConsentInfo, and not at the very start of initialize. An initialize call without an activity probably never reaches startRequest, because startRequest needs a non-null Activity. Such a call makes no SDK request, so it should not invalidate one that is still running. beginRun also cancels any guard left from the replaced run. The run comparison already makes a late firing harmless, but cancelling first means that the new schedule call does not depend on how TimeoutTimer treats a pending timer.

One consequence is visible to callers. Today a form that loads after a timeout ends up in consentDialog, and a later attempt to show it could find it there. From now on such a form is discarded, and the caller needs a new request to get one. I think this is right, because the comment on timedOut already states that late SDK results after a timeout are dropped, and caching the form contradicts that. For a run that is still current, the stored dialog, the forwarded status and the error codes are the same as before.

The number guards against order, not against true parallelism. If the timer fires on another thread between the comparison in completeStep and the cancel call, both paths can still proceed, and then the existing timedOut check is what holds back the gated notifications. The SDK callbacks are probably delivered on the main thread, but the thread used by TimeoutTimer still has to be checked. I do not want to hold a lock around code that calls into the application. ConsentController creates the manager with new TcfConsentManager(), so the constructor stays without parameters.

Tests should use a fake SDK whose callbacks can be released by hand. One should let the guard fire, then deliver a successful info update, and assert that loadConsentForm is not called and that exactly one timeout is reported. Another should start two requests, fail the first and complete the second, and assert that only the second outcome arrives. A third should repeat the first request's late answer and then let the second one hang, to prove that its timeout still fires. A plain request that loads its form in time should confirm that the normal path still stores the dialog and reports once.

@@ -5,7 +5,8 @@
  * or reports the state directly. showConsentForm and showPreferenceCenter later display forms and
  * turn their dismissal into callbacks. Each SDK request runs under the shared timeout guard, which
  * the SDK callback stops; once the guard fires, timedOut suppresses the gated notifications until
- * the next initialize.
+ * the next initialize. Every request also belongs to a numbered run: SDK results and guard firings
+ * of a run that has timed out or was replaced by a later request are ignored.
  */
 package tcf.consent
 
@@ -26,6 +27,7 @@
 import tcf.TcfConsentApi
 import tcf.TimeoutTimer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class TcfConsentManager : TcfConsentApi {
 
@@ -36,9 +38,16 @@
     private var consentDialog: ConsentDialog? = null
     /**
      * One timer shared by the request and form-load steps; each step schedules it before calling
-     * the SDK and cancels it in both SDK callbacks and in its catch block.
+     * the SDK and cancels it in both SDK callbacks and in its catch block, provided that its run
+     * is still the current one.
      */
     private var timeoutGuard: TimeoutTimer? = TimeoutTimer()
+    /**
+     * Number of the run whose SDK results are accepted. beginRun advances it for each request and
+     * onTimeout advances it to end the run, so a number that no longer matches is never valid
+     * again.
+     */
+    private val currentRun = AtomicInteger(0)
     /**
      * Set by onTimeout and cleared only by initialize; while set, each notify method that checks
      * isActive returns without calling the callback, so late SDK results after a timeout are
@@ -173,12 +182,18 @@
         val tcfStatus =
             ConsentStatusReader.toConsentStatus(activity, getConsentInfo(activity).consentStatus())
         FadsLogger.writeLog("FAdsTCFxCMPsdk Current TCF status before the request: $tcfStatus")
-        requestConsentInfo(activity, params, consentInfo)
-    }
-
+        // From here on, results of an earlier request that is still in flight are ignored.
+        val run = beginRun()
+        requestConsentInfo(activity, params, consentInfo, run)
+    }
+
+    /**
+     * Second step of a run; it keeps the run number of the info request that led to it.
+     */
     private fun loadAvailableTCFForm(
         activity: Activity,
-        consentInfo: ConsentInformation
+        consentInfo: ConsentInformation,
+        run: Int
     ) {
         val tcfStatus = ConsentStatusReader.toConsentStatus(activity, consentInfo.consentStatus())
         val isFormAvailable = consentInfo.isConsentFormAvailable()
@@ -189,26 +204,29 @@
         // The guard covers loadConsentForm; a form error reports the SDK's code, and an exception
         // thrown by the call itself reports 5005 with an empty message.
         try {
-            startTimeoutGuard(activity)
+            startTimeoutGuard(activity, run)
             FadsLogger.writeLog("FAdsTCFxCMPsdk start timeout protection in case loadConsentForm.")
-            XCmpSDK.loadConsentForm(activity, {
-                stopTimeoutGuard()
-                consentDialog = it
-
-                // Passes the status read from consentInfo, not a fresh one;
-                // handleConsentInfoUpdated maps it after re-reading whether consent is required.
-                handleConsentInfoUpdated(activity, consentInfo.consentStatus())
-
+            XCmpSDK.loadConsentForm(activity, { dialog ->
+                completeStep(run, "loadConsentForm") {
+                    consentDialog = dialog
+
+                    // Passes the status read from consentInfo, not a fresh one;
+                    // handleConsentInfoUpdated maps it after re-reading whether consent is
+                    // required.
+                    handleConsentInfoUpdated(activity, consentInfo.consentStatus())
+                }
             }, { error ->
-                stopTimeoutGuard()
-                val errorCode = error.errorCode.toString()
-                val errorMessage = error.message
-                FadsLogger.writeLog("FAdsTCFxCMPsdk Current TCF state, loadConsentForm error: $errorCode / $errorMessage")
-                reportError(activity, errorCode, truncateParam(errorMessage) ?: "")
+                completeStep(run, "loadConsentForm") {
+                    val errorCode = error.errorCode.toString()
+                    val errorMessage = error.message
+                    FadsLogger.writeLog("FAdsTCFxCMPsdk Current TCF state, loadConsentForm error: $errorCode / $errorMessage")
+                    reportError(activity, errorCode, truncateParam(errorMessage) ?: "")
+                }
             })
         } catch (e: Exception) {
-            stopTimeoutGuard()
-            reportError(activity, "5005", "")
+            completeStep(run, "loadConsentForm") {
+                reportError(activity, "5005", "")
+            }
             FadsLogger.writeLog("FAdsTCFxCMPsdk loadAvailableTCFForm error ${e.localizedMessage}")
         }
     }
@@ -274,34 +292,38 @@
     private fun requestConsentInfo(
         activity: Activity,
         params: ConsentRequestParameters,
-        consentInfo: ConsentInformation
+        consentInfo: ConsentInformation,
+        run: Int
     ) {
         try {
-            startTimeoutGuard(activity)
+            startTimeoutGuard(activity, run)
             FadsLogger.writeLog("FAdsTCFxCMPsdk start timeout protection in case requestConsentInfoUpdate.")
 
             consentInfo.requestConsentInfo(
                 activity,
                 params, {
-                    stopTimeoutGuard()
-                    if (consentInfo.isConsentFormAvailable()) {
-                        loadAvailableTCFForm(activity, consentInfo)
-                    } else {
-                        handleFormUnavailable(activity, consentInfo)
+                    completeStep(run, "requestConsentInfoUpdate") {
+                        if (consentInfo.isConsentFormAvailable()) {
+                            loadAvailableTCFForm(activity, consentInfo, run)
+                        } else {
+                            handleFormUnavailable(activity, consentInfo)
+                        }
                     }
                 }, { error ->
-                stopTimeoutGuard()
-                FadsLogger.writeLog("FAdsTCFxCMPsdk TCF consent state info updated with error :${error.errorCode} / ${error.message}")
-                reportError(
-                    activity,
-                    error.errorCode.toString(),
-                    truncateParam(error.message) ?: ""
-                )
-            }
+                    completeStep(run, "requestConsentInfoUpdate") {
+                        FadsLogger.writeLog("FAdsTCFxCMPsdk TCF consent state info updated with error :${error.errorCode} / ${error.message}")
+                        reportError(
+                            activity,
+                            error.errorCode.toString(),
+                            truncateParam(error.message) ?: ""
+                        )
+                    }
+                }
             )
         } catch (error: Exception) {
-            stopTimeoutGuard()
-            reportError(activity, "5004", truncateParam(error.localizedMessage) ?: "")
+            completeStep(run, "requestConsentInfoUpdate") {
+                reportError(activity, "5004", truncateParam(error.localizedMessage) ?: "")
+            }
             FadsLogger.writeLog("FAdsTCFxCMPsdk updateTCFStatus error ${error.localizedMessage}")
         }
     }
@@ -410,10 +432,15 @@
     }
 
     /**
-     * Sets timedOut before clearing so that SDK callbacks still in flight find isActive false; the
-     * payload uses the fixed status 4 and code 5000.
-     */
-    private fun onTimeout(activity: Activity) {
+     * Ends the run, so that SDK callbacks still in flight are ignored, and does nothing when the
+     * run is already over. Sets timedOut before clearing so that the gated notify methods find
+     * isActive false; the payload uses the fixed status 4 and code 5000.
+     */
+    private fun onTimeout(activity: Activity, run: Int) {
+        if (!currentRun.compareAndSet(run, run + 1)) {
+            FadsLogger.writeLog("FAdsTCFxCMPsdk ignore timeout of finished run $run")
+            return
+        }
         timedOut.set(true)
 
         clearFormData()
@@ -431,13 +458,37 @@
     }
 
     /**
-     * The block captures activity and runs onTimeout if the timer fires before stopTimeoutGuard or
-     * clearFormData cancels it.
-     */
-    private fun startTimeoutGuard(activity: Activity) {
+     * The block captures activity and run, and calls onTimeout if the timer fires before
+     * stopTimeoutGuard, clearFormData or beginRun cancels it.
+     */
+    private fun startTimeoutGuard(activity: Activity, run: Int) {
         timeoutGuard?.schedule{
-            onTimeout(activity = activity)
-        }
+            onTimeout(activity = activity, run = run)
+        }
+    }
+
+    /**
+     * Starts a new run and returns its number. The previous run is replaced first and its guard
+     * cancelled afterwards, so a guard that fires in between is already ignored.
+     */
+    private fun beginRun(): Int {
+        val run = currentRun.incrementAndGet()
+        timeoutGuard?.cancel()
+        return run
+    }
+
+    /**
+     * Stops the guard and runs the block, but only while the given run is the current one. The
+     * check comes first because the guard may already protect a later run.
+     */
+    private fun completeStep(run: Int, step: String, block: () -> Unit) {
+        if (currentRun.get() != run) {
+            FadsLogger.writeLog("FAdsTCFxCMPsdk ignore $step result of finished run $run")
+            return
+        }
+
+        stopTimeoutGuard()
+        block()
     }
 
     private fun stopTimeoutGuard() {
